The driver selection adapter protects its list with a lock only while a driver is being added. Clearing the list or reading rows at the same moment can interfere with an add, leaving blank entries or a wrong row count. Adding, clearing, counting and fetching drivers should each be safe against one another across threads, with results unchanged for ordinary single-threaded use.

The comment on m_lock_data_list says that addItem holds the lock while appending to m_data_list, and that is the root of the problem: a lock taken by one operation only excludes that operation from itself. clear calls m_data_list.clear() directly, getCount returns m_data_list.size() directly, and getItem returns m_data_list.get(position) directly. None of them waits for an append in progress, and ArrayList offers no protection of its own. The existence of the lock suggests that adds were expected from more than one thread, so the protection is probably meant to be real.

Take a list of three drivers, with one thread adding a fourth while another clears. An append in ArrayList stores the element and then updates the size, so the add can work from the old size of 3, the clear can null the slots and set the size to 0, and the add can then set the size to 4. getCount now gives 4 and getItem(0) gives null, for a list that should hold at most one driver. With clear under the same lock only two orders remain: add then clear leaves 0 rows, clear then add leaves 1 row holding the new driver.

The reads need the lock as well. Without it, a thread calling getCount or getItem has no guarantee of seeing what another thread has just stored, and it can look at the list halfway through a change. I use the existing lock object in all three methods instead of swapping in a synchronized or copy-on-write list, because addItem already relies on that object and a second mechanism beside it would only blur which one counts. The field comment has to change too, since it names addItem as the sole holder.

There is a limit I want stated in that comment. The lock covers one call at a time. A clear that lands between a getCount and a later getItem can still make the position invalid, and getItem then throws IndexOutOfBoundsException as it does today. Hiding that behind a null return would change the result for callers, so I leave it. OrderDetailActivity and both cash-sending screens call clear and addItem as separate steps, so a refill is still not atomic as a whole; whether any of them does this off the main thread still has to be checked.

For sequential use nothing differs: after adding two drivers, getCount gives 2 and getItem(1) gives the second, before and after. A test should pin that down, along with clear bringing the count to 0. A second test can run addItem and clear repeatedly from two threads, join them, and then assert that every position below getCount holds a non-null driver. Such a stress test cannot prove the absence of a race, but with the lock shared it should never fail.

@@ -23,7 +23,9 @@
 public class DlgDriverSelectListAdapter extends BaseAdapter {
     private final Context m_context;
     /**
-     * Lock object that addItem holds while appending to m_data_list.
+     * Lock object that addItem, clear, getCount and getItem hold while they use m_data_list.
+     * It covers one call at a time: a position checked against getCount can be gone by the time
+     * getItem is called if another thread clears the list in between.
      */
     private final Object m_lock_data_list = new Object();
     private ArrayList<ObjDriverFindList.Item> m_data_list;
@@ -56,12 +58,19 @@
 
     public void clear()
     {
-        m_data_list.clear();
+        // Must not overlap an append, which could bring back the old size with null entries.
+        synchronized(m_lock_data_list)
+        {
+            m_data_list.clear();
+        }
     }
 
     @Override
     public int getCount() {
-        return m_data_list.size();
+        synchronized(m_lock_data_list)
+        {
+            return m_data_list.size();
+        }
     }
 
     @Override
@@ -104,7 +113,10 @@
 
     @Override
     public ObjDriverFindList.Item getItem(int position) {
-        return m_data_list.get(position);
+        synchronized(m_lock_data_list)
+        {
+            return m_data_list.get(position);
+        }
     }
 
     @Override
